When the selection footer is filled again while the shopper has the list of earlier choices open, the list snaps shut although expandCollapseState still says it is expanded. Keep it open across refills when it can still be expanded and has choices, and keep the flag matching the view.

Every full fill passes the footer's enableDisableExpandView value to the private method of the same name, which stores it and always calls updateViewCollapsed. For an expandable footer that ends with the list hidden and an up arrow, whatever the shopper had open. The expandCollapseState flag is not touched, so after a refill it can be true while the list is closed. The fragment's header tap probably toggles on that flag, in which case the next tap would try to collapse a list that is already hidden.

The simplest repair would be to reset the flag to false on every fill. That makes flag and view agree, but it still closes a list that the shopper opened on purpose. I prefer to treat the flag as the state to restore, because it already records that choice and the interpreter already has updateViewExpanded to apply it. The private method is the right place, since it is where the fill settles the final state. No public signature has to change.

Restoring is only sensible when the new footer allows expanding and has at least one previous choice. Without the second condition, updateViewExpanded would make the list visible for an empty previousSelection. A null list also counts as empty. When either condition fails, I clear the flag as well, so a later fill does not reopen the list unexpectedly. The comment on the flag says that only the header tap changes it, so that has to be corrected too.

Take expandCollapseState true and a footer with enableDisableExpandView true and two previous choices. Today the fill hides the list and leaves the flag true; afterwards the list stays visible with a down arrow and the flag is still true. With the same flag and zero choices, the fill still collapses, but the flag becomes false. A first fill with the flag false still collapses as it does now. A test should pin down these three cases, plus a footer that disallows expanding while the flag is true, which should leave the flag false.

@@ -24,8 +24,8 @@
     : ViewInterpreter<FragmentRateCardUserSelectionsBinding>(databinding) {
 
     /**
-     * Becomes true after the fragment expands the list, and only the fragment's header tap changes
-     * it.
+     * Becomes true after the fragment expands the list. The fragment's header tap changes it, and a
+     * full fill resets it to false when the new footer has nothing to expand or forbids expanding.
      */
     var expandCollapseState: Boolean = false
     /**
@@ -51,8 +51,9 @@
         binding?.textPricePerDay?.text = stickyFooter?.perDayText
         // The footer and its enableDisableExpandView must be non-null here, or this throws. This
         // runs after the list was made visible, so an expandable footer ends the fill with the
-        // list hidden and an up arrow.
-        enableDisableExpandView(stickyFooter?.enableDisableExpandView!!)
+        // list hidden and an up arrow, unless the list was already expanded and still has rows.
+        val hasPreviousSelection = (stickyFooter?.previousSelection?.size ?: 0) > 0
+        enableDisableExpandView(stickyFooter?.enableDisableExpandView!!, hasPreviousSelection)
         showContinueWithoutShakes(stickyFooter)
         showStrikeRegularPrice(stickyFooter)
     }
@@ -107,9 +108,14 @@
         binding?.recyclerViewRateCardUserSelections?.visibility = View.VISIBLE
     }
 
-    private fun enableDisableExpandView(value: Boolean) {
+    private fun enableDisableExpandView(value: Boolean, hasPreviousSelection: Boolean) {
         enableDisableExpand = value
-        updateViewCollapsed()
+        expandCollapseState = expandCollapseState && value && hasPreviousSelection
+        if (expandCollapseState) {
+            updateViewExpanded()
+        } else {
+            updateViewCollapsed()
+        }
     }
 
     private fun showContinueWithoutShakes(stickyFooter: StickyFooter?) {
